The sign-in result dialog handles its three promotional slots as three separate copies of the same code. The views, the image loading, the rule for hiding an empty slot and the click that opens a link are each written out once per slot, in several distant parts of the class. A correction to one slot is easily missed in the others. Please rework this so that slot behaviour is defined in one place and applies to all three. What users see and what each click opens must stay exactly as it is today.

The dialog has three promotional slots, and the class has no notion of a slot. It has nine loose fields instead: firstTv, secondTv and thirdTv, the matching three DGImageView fields, and the three ViewGroup layouts. What ties firstImg to firstTv and firstLayout is only the shared prefix. Everything that concerns a slot therefore has to be spelled out three times, and the reader has to check by eye that the prefixes line up.

The repetition runs through the whole life of the dialog. onCreate looks up nine views, registers three click listeners, reads three image addresses, loads three images and then evaluates the same text-or-image condition three times. onClick finishes the job with three cases that differ only in which of getUrl1, getUrl2 and getUrl3 they call. One rule about slots is thus spread over distant stretches of code, and a slip such as testing img1 in the second block would compile without complaint.

The hiding rule is the part I most want in a single place, because it is easy to misread. If the slot's content text is non-empty, it is set on the text view. Otherwise the slot is hidden, but only if the image address is empty too. A slot with an image and no text stays on screen with whatever text the layout gave it. That is deliberate according to the comment beside it, so I keep both the rule and its explanation.

I introduce a small private inner class, PromoSlot, which owns one layout, one image view, one text view and one link. Its constructor takes the three view ids and finds the views itself. It has a fill method that applies the content, a hide method, and its own onClick. Because it is an inner class and not a static one, it can call findViewById and loadImage on the surrounding activity without having either passed in.

A lighter option is to turn the nine fields into three arrays and loop over them. That shortens onCreate, but the views of one slot would still be related only by a common index, and the click handling would still need to translate a view id back to a position. Grouping by slot follows how the data and the layout are actually divided, so I prefer it even though it costs a class declaration.

Another option is to keep the three cases in onClick and have each delegate to a slot. That leaves one more spot to keep in step with the slot list and gains nothing. If the slot is the listener of its own layout, no lookup is needed at all, and the activity's onClick is left with the close, rules and rank actions, which really are three different things.

The three calls that feed the slots stay written out, because the mission content exposes numbered getters and not a list. Slot zero gets getImg1, getContent1 and getUrl1, and so on. This is the only place where the numbers have to match, and each call sits directly beside the next, so a mismatch is easy to spot. Reaching the getters by reflection or reshaping the transfer object would be out of proportion for three entries.

Take content whose first entry has the image address "a.png", the text "Double points" and the link "promo/1". Under the present lines, firstImg is passed to loadImage with "a.png", firstTv shows "Double points", the layout stays visible, and a click calls Navigator.openUrl with an empty title and "promo/1". With the slot class, fill stores "promo/1", loads the same image into the same view, sets the same text, and the click makes the same openUrl call with the same arguments.

Now take a second entry whose image address and text are both empty. Today the image is still requested with the empty address, the text check fails, isEmpty(img2) is true and secondLayout becomes GONE. In fill, loadImage runs first in the same way, the text check fails, the empty address leads to hide, and the layout becomes GONE. If that entry had the address "b.png" instead, neither version would hide it and the layout's own text would remain.

Missing content is the remaining case. At present a null signInContent hides all three layouts, and the three cases in onClick test for null again before opening anything. In the new code the null branch calls hide on every slot, and since a slot registers its listener only in fill, a slot that never received content has nothing to react with. The repeated null test disappears because the situation it guards against can no longer arise.

With the link held by the slot, signInContent has no reader outside onCreate, so it becomes a local variable there. The links are read when the dialog is built and not at the moment of the click. The content object comes out of the launching intent and these lines never modify it, so the value should be the same either way. The comment on the old pair of fields says that null content turns slot clicks into no-ops, and it has to change along with the field, as does the sentence in the file header about what onClick handles.

There is one small shift in order. Today all three images are requested before any text is set, whereas fill completes one slot before moving on to the next. The images are still requested in the order first, second, third, and all of it happens within onCreate, before the window is drawn, so I expect no visible effect. I also leave a slot with an empty link alone: it still calls openUrl with that value, because deciding otherwise would be a change of behaviour nobody has asked for.

Nothing outside the class should notice. The welfare sign-in listener and the account centre both start this activity through an Intent naming SignDialogActivity.class, and neither the class name nor the way the mission is read from the extras changes. The activity also remains a View.OnClickListener for its own three buttons. The fields that go away are private, so no other class can be relying on them.

A test worth having would launch the activity with a mission in which each entry is of a different kind: one with text and image, one with both empty, and one with only an image. It should check that just the middle layout is GONE and that the third keeps the text from its layout. Clicking the first and third should open their own links, which would catch crossed numbers in the three fill calls. A second case with null content should find all three layouts GONE and the result texts still filled in.

@@ -2,7 +2,8 @@
  * Shows the outcome of a sign-in as a dialog-styled activity: points gained, a message built from
  * the next reward, and up to three promotional slots, each an image with text that opens a link.
  * All data comes from the launching intent's extras. onCreate reads them once into fields that
- * onClick later uses for the close, rules, rank and slot actions.
+ * onClick later uses for the close, rules and rank actions, and into the promotional slots, which
+ * handle their own clicks.
  */
 package com.obmelin.ui.widget;
 
@@ -35,25 +36,12 @@
     private TextView learnRules;
 
     private TextView checkRank;
-    private TextView firstTv;
-    private TextView secondTv;
-    private TextView thirdTv;
-
-    private DGImageView firstImg;
-
-    private DGImageView secondImg;
-
-    private DGImageView thirdImg;
-    private ViewGroup firstLayout;
-    private ViewGroup secondLayout;
-    private ViewGroup thirdLayout;
-
-    /**
-     * Result and content are taken from the mission extra. The content may be null, which hides
-     * all three slots and turns slot clicks into no-ops.
+
+    /**
+     * The result is taken from the mission extra. The content that comes with it is handed to the
+     * promotional slots in onCreate and is not kept here.
      */
     private SignInMissionResultTO signInResult;
-    private SignInMissionContent signInContent;
 
     /**
      * Index, count and score are captured here only to be passed to the rank screen when the
@@ -85,23 +73,19 @@
         successMessage = (TextView) findViewById(R.id.sign_success_message);
         learnRules = (TextView) findViewById(R.id.sign_learn_rule);
         checkRank = (TextView) findViewById(R.id.sign_check_rank);
-        firstImg = (DGImageView) findViewById(R.id.sign_dialog_im_first);
-        firstTv = (TextView) findViewById(R.id.sign_dialog_tv_first);
-        secondImg = (DGImageView) findViewById(R.id.sign_dialog_im_second);
-        secondTv = (TextView) findViewById(R.id.sign_dialog_tv_second);
-        thirdImg = (DGImageView) findViewById(R.id.sign_dialog_im_third);
-        thirdTv = (TextView) findViewById(R.id.sign_dialog_tv_third);
-        firstLayout = (ViewGroup) findViewById(R.id.sign_dialog_layout_first);
-        secondLayout = (ViewGroup) findViewById(R.id.sign_dialog_layout_second);
-        thirdLayout = (ViewGroup) findViewById(R.id.sign_dialog_layout_third);
+        // In the order in which the mission content numbers its entries.
+        PromoSlot[] slots = {
+                new PromoSlot(R.id.sign_dialog_layout_first, R.id.sign_dialog_im_first,
+                        R.id.sign_dialog_tv_first),
+                new PromoSlot(R.id.sign_dialog_layout_second, R.id.sign_dialog_im_second,
+                        R.id.sign_dialog_tv_second),
+                new PromoSlot(R.id.sign_dialog_layout_third, R.id.sign_dialog_im_third,
+                        R.id.sign_dialog_tv_third)
+        };
 
         closeBtn.setOnClickListener(this);
         learnRules.setOnClickListener(this);
         checkRank.setOnClickListener(this);
-
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
 
         // The intent must carry extras with a parcelable under "Mission". Without extras, or with
         // a mission whose sign-in result is null, the lines below throw.
@@ -111,7 +95,7 @@
         mid = (String) bundle.get("mid");
 
         signInResult = mission.getSignInResult();
-        signInContent = mission.getSignInContent();
+        SignInMissionContent signInContent = mission.getSignInContent();
 
         index = signInResult.getIndex();
         count = signInResult.getCount();
@@ -128,41 +112,16 @@
         successMessage.setText(msg);
 
         if (signInContent == null) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
+            for (PromoSlot slot : slots) {
+                slot.hide();
+            }
         } else {
-            String img1 = signInContent.getImg1();
-            String img2 = signInContent.getImg2();
-            String img3 = signInContent.getImg3();
-            // Each slot image is requested with the default activity icon resource passed along,
-            // even when its address is empty.
-            loadImage(firstImg, img1);
-            loadImage(secondImg, img2);
-            loadImage(thirdImg, img3);
-
-            // A slot is hidden only when both its text and its image address are empty. A slot
-            // with an image but no text stays visible, keeping the text from the layout.
-            if (!TextUtils.isEmpty(signInContent.getContent1())) {
-                firstTv.setText(signInContent.getContent1());
-            } else {
-                if (TextUtils.isEmpty(img1))
-                    firstLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(signInContent.getContent2())) {
-                secondTv.setText(signInContent.getContent2());
-            } else {
-                if (TextUtils.isEmpty(img2))
-                    secondLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(signInContent.getContent3())) {
-                thirdTv.setText(signInContent.getContent3());
-            } else {
-                if (TextUtils.isEmpty(img3))
-                    thirdLayout.setVisibility(View.GONE);
-            }
+            slots[0].fill(signInContent.getImg1(), signInContent.getContent1(),
+                    signInContent.getUrl1());
+            slots[1].fill(signInContent.getImg2(), signInContent.getContent2(),
+                    signInContent.getUrl2());
+            slots[2].fill(signInContent.getImg3(), signInContent.getContent3(),
+                    signInContent.getUrl3());
         }
 
     }
@@ -194,20 +153,52 @@
             // was opened with.
             Navigator.openSignInRank(this, index, nickName, count, score, mid);
             break;
-        case R.id.sign_dialog_layout_first:
-            // Each slot opens its own link with an empty title. The null check makes the click do
-            // nothing when no content came with the mission.
-            if (signInContent != null)
-                Navigator.openUrl(this, "", signInContent.getUrl1());
-            break;
-        case R.id.sign_dialog_layout_second:
-            if (signInContent != null)
-                Navigator.openUrl(this, "", signInContent.getUrl2());
-            break;
-        case R.id.sign_dialog_layout_third:
-            if (signInContent != null)
-                Navigator.openUrl(this, "", signInContent.getUrl3());
-            break;
+        }
+    }
+
+    /**
+     * One promotional slot: an image and a text in a common layout that opens the slot's link when
+     * clicked. The layout gets its listener in fill, so a slot without content ignores clicks.
+     */
+    private class PromoSlot implements View.OnClickListener {
+
+        private final ViewGroup layout;
+        private final DGImageView image;
+        private final TextView text;
+        private String url;
+
+        PromoSlot(int layoutId, int imageId, int textId) {
+            layout = (ViewGroup) findViewById(layoutId);
+            image = (DGImageView) findViewById(imageId);
+            text = (TextView) findViewById(textId);
+        }
+
+        /**
+         * Applies one entry of the mission content. The slot is hidden only when both its text and
+         * its image address are empty. A slot with an image but no text stays visible, keeping the
+         * text from the layout.
+         */
+        void fill(String imgUrl, String content, String linkUrl) {
+            url = linkUrl;
+            layout.setOnClickListener(this);
+            // The image is requested even when its address is empty.
+            loadImage(image, imgUrl);
+
+            if (!TextUtils.isEmpty(content)) {
+                text.setText(content);
+            } else if (TextUtils.isEmpty(imgUrl)) {
+                hide();
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link is opened with an empty title.
+            Navigator.openUrl(SignDialogActivity.this, "", url);
         }
     }
 
